Limiting the variable tree to a root prefix picks the wrong variables. The prefix is only required to end at a name boundary. It may start in the middle of a name, so asking for "a.b" also pulls in "xa.b" and everything under it. Only the first place the prefix appears in a path is examined. So "ab.a" is dropped for the prefix "a", even though its last name is exactly "a". The prefix should match whole names in the dotted path, wherever they occur, for both structures and parameters.

The interpreter builds a tree of structure and parameter variables and can be limited to the subtree named by `rootPrefix`. When the limit comes from a `Variable`, `init` takes `root.getName()`, a dotted path such as "a.b". Two places decide whether a node belongs in that subtree: the structure branch of `visit(TRDataStructure)` and the test just before `addNode` in `visit(TRAssignment)`. Both use the same inline check. They find `structure.indexOf(rootPrefix)`, and they accept the path if the prefix is empty or if the text right after that first occurrence is the end of the path or a '.'.

That check has two faults. First, it never looks at the character before the match. With the prefix "a.b", the path "xa.b" gives `inx` 1 and `inx + prefixLen` 4, which equals the path length. The structure "xa.b" is therefore created, registered in `structures`, and every parameter under it follows into the tree, although it has nothing to do with "a.b". The same happens with "ba.c" and the prefix "a": index 1, followed by '.', so it matches.

Second, only the first occurrence is tried. For "ab.a" and the prefix "a", `indexOf` returns 0, the next character is 'b', and the path is rejected. The last name of the path is exactly "a", and the check never gets there. The existing comment even describes this ("Only the first occurrence of rootPrefix is checked"), but the result is still wrong for the purpose of picking a subtree by name.

I want the prefix to match whole names. An occurrence counts only if it begins at the start of the path or right after a '.', and ends at the end of the path or right before a '.'. If an occurrence fails, the search continues from the next index. I also keep the current acceptance of matches in the middle of a path. "x.a.b" still matches "a.b", because the inline check allows that today and I don't want to change which well-formed paths are selected. I only want to stop matches on partial names.

Since the rule appears twice and must stay identical in both places, I put it in one private method, `matchesRootPrefix(String path)`, next to `addNode`. Both call sites use it, and the local `inx` and `prefixLen` variables go away in both. I considered simply adding a `charAt(inx - 1) == '.'` condition to each of the two inline expressions. That would fix the first fault but not the second, and it would leave two long boolean expressions that must be kept in sync by hand.

The empty prefix has to behave exactly as before. Today `indexOf("")` is 0 and the `prefixLen == 0` branch accepts everything. The helper returns true right away when the length is 0. A null prefix threw from `indexOf` before and now throws from `length()`. I'm not changing that, because it is outside this problem.

There is a third check: the plain `structure.indexOf(rootPrefix) >= 0` in `visit(TRAssignment)`. It decides whether a parameter's expression is evaluated at all. I leave it loose on purpose. Evaluating the expression visits text formats and segments. Those update `excludeMode`, `headerLevel` and `streamMode`, and they can write cached accuracy and list values. Tightening that gate would change header tracking and cache contents for parameters that are never added, which is a different and riskier change. Every path the new helper accepts contains the prefix as a substring, so the loose gate never blocks a parameter that the strict check would add. I only reword its comment so that it names the helper as the stricter check.

For example, with the prefix "a.b", the structure "xa.b" and its parameter "xa.b.p" both pass today. Nothing registers "xa" in `structures`, so "xa.b" is hung under the synthetic "var" root and "xa.b.p" under it. With the new rule, neither is added. "xa.b.p" is still evaluated through the loose gate, but `addNode` is not reached. Paths "a.b", "a.b.c" and "x.a.b" are accepted before and after. With the prefix "a", "ab.a" is rejected today. Under the new rule it is accepted through the occurrence at index 3, which starts after a '.' and ends at the end of the path.

The root trimming in `visit(TRDevice)` is unaffected in its logic. When "var" has several children, it still looks for a child whose name equals `rootPrefix`. Fewer false structures under "var" make it more likely that "var" ends up with the single intended child, which is what that trimming expects. The subclass that extends this interpreter probably has its own `addNode` and header handling. The new method is private, so the subclass cannot see it and nothing it overrides changes.

Beyond the two checks, the comments must stay truthful. The comment above the structure check currently states the first-occurrence rule and gives examples. I replace it with the whole-name rule and examples that hold under the new code. The class Javadoc and the `rootPrefix` field get a short statement of what the prefix means, because the meaning is now a deliberate rule and not a side effect of `indexOf`.

A test should pin down the helper's behaviour through the tree. With the prefix "a.b", structures "a.b", "a.b.c" and "x.a.b" appear and "xa.b" and "a.bc" do not. With "a", the path "ab.a" appears and "ba.c" does not. With the empty prefix, everything appears. A parameter test should show that a parameter under "xa.b" is no longer a child of any node in the result, while parameters under "a.b" still are. The test should also check the case where a parameter's own name completes the prefix. With the prefix "a.p", the parameter "a.p" is added and "a.pq" is not.

@@ -29,7 +29,8 @@
 
 /**
  * Interpreter to build a tree of structure and parameter variables from the
- * device message descriptions, optionally limited to a given root prefix.
+ * device message descriptions, optionally limited to a given root prefix. The
+ * prefix matches whole names of the dotted variable paths only.
  *
  */
 public class VariableTreeInterpreter extends MessageInterpreter {
@@ -43,6 +44,10 @@
 
 	private SNTreeNode rootNode = null;
 
+	/**
+	 * Dotted path limiting the tree, or "" for the whole tree. It is compared against whole
+	 * names of the variable paths, see matchesRootPrefix.
+	 */
 	private String rootPrefix = "";
 
 	private boolean addArgsList = false;
@@ -144,13 +149,9 @@
 				param = (String) data;
 			String structure = param + ((param.length() > 0) ? "." : "") + prefix;
 
-			// Only the first occurrence of rootPrefix is checked, and it must end at the end of
-			// the path or at a '.'. With "a.b", the paths "a.b" and "a.b.c" match, but "a.bc" does
-			// not.
-			int inx = structure.indexOf(rootPrefix);
-			int prefixLen = rootPrefix.length();
-			if (inx >= 0
-					&& (prefixLen == 0 || (inx + prefixLen == structure.length() || structure.charAt(inx + prefixLen) == '.'))) {
+			// The root prefix must match whole names in the path. With "a.b", the paths "a.b",
+			// "a.b.c" and "x.a.b" match, but "a.bc" and "xa.b" do not.
+			if (matchesRootPrefix(structure)) {
 				Variable v = new Variable(structure, "", null, argTimestamp, Variable.Type.STRUCTURE);
 				if (sessionCB.isVector(structure)) {
 					v.setVector(true);
@@ -211,8 +212,9 @@
 							return null;
 						}
 
-						// This is a looser match than the one used before addNode. A parameter can
-						// therefore be evaluated without being added.
+						// This is a looser match than matchesRootPrefix, which is used before
+						// addNode. Every path accepted there also passes here, but a parameter can
+						// be evaluated without being added.
 						if (structure.indexOf(rootPrefix) >= 0) {
 							Object value = node.jjtGetChild(1).jjtAccept(this, data);
 							String unit = null;
@@ -309,13 +311,9 @@
 
 							SNTreeNode newNode = new SNTreeNode(var);
 
-							int inx = structure.indexOf(rootPrefix);
-							int prefixLen = rootPrefix.length();
 							if (!excludeMode
 									&& (displayHidden || !currentHidden)
-									&& inx >= 0
-									&& (prefixLen == 0 || (inx + prefixLen == structure.length() || structure
-											.charAt(inx + prefixLen) == '.'))) {
+									&& matchesRootPrefix(structure)) {
 								addNode(newNode, (String) data);
 							}
 
@@ -458,6 +456,31 @@
 		return op;
 	}
 
+	/**
+	 * Tells whether a dotted path lies at or below the root prefix. The prefix must match whole
+	 * names: it has to start at the beginning of the path or right after a '.', and end at the
+	 * end of the path or right before a '.'. Every occurrence is tried, so with "a" the path
+	 * "ab.a" matches through its last name, while "ba.c" does not match.
+	 * 
+	 * @param path full dotted path of a structure or parameter
+	 * @return true when the path is inside the requested subtree
+	 */
+	private boolean matchesRootPrefix(String path) {
+		int prefixLen = rootPrefix.length();
+		if (prefixLen == 0)
+			return true;
+		int inx = path.indexOf(rootPrefix);
+		while (inx >= 0) {
+			int end = inx + prefixLen;
+			boolean startOk = inx == 0 || path.charAt(inx - 1) == '.';
+			boolean endOk = end == path.length() || path.charAt(end) == '.';
+			if (startOk && endOk)
+				return true;
+			inx = path.indexOf(rootPrefix, inx + 1);
+		}
+		return false;
+	}
+
 	protected void addNode(SNTreeNode node, String prefix) {
 		if (structures.containsKey(prefix)) {
 			SNTreeNode parent = structures.get(prefix);
